The quote image screen is covered by two long tests that each check several unrelated things in a row. When the background check fails, dragging and saving are never checked at all. Text sharing, picture sharing and the case of a quote without a size are chained the same way. Each behaviour should pass or fail on its own, starting from a freshly opened screen, with every present check kept. The checks should also cover more than one background tap, a second drag of the text, and that a failed save leaves nothing behind.

The weak spot is how the quote image tests are put together. One method opens the screen, checks its text, taps through a background, picks another from the dialog, drags the quote, saves it, and finally takes the quote's size away and checks the failure message. JUnit stops a method at its first failed assertion, so everything after that point is silent. If a tap on `LtQuote` shows the wrong colour, nobody learns whether saving still works.

The share test has the same shape on a smaller scale. It shares the text, then the picture, then collapses `LtQuote` to nothing and checks that the picture share gives up with a message. A regression in the text chooser hides the other two results, although the three have little in common beyond the share dialog.

The steps also run on state left behind by the ones before. The save part works on a screen whose background is already index 2 and whose text is already moved by 20 and 40. None of the save assertions mention that state, so it is only noise for someone reading a failure. The same goes for the no-size case, which follows a successful save and therefore cannot simply claim that nothing is stored: one picture is there already.

I consider keeping the long methods and only adding messages to the assertions. That makes a failure easier to read but leaves the later checks unrun. A rule that collects errors and continues would run them, but then a broken background step would carry odd state into the drag and save steps and produce secondary failures. Separate tests, each starting with `quoteImage()`, are simpler and match how the share and save cases already begin.

So the long test becomes four: backgrounds, dragging, saving, and saving without a size. The share test becomes three: text, picture, and picture without a size. The two old method names disappear, which matters only to someone running them by name. Every assertion in them moves to one of the new tests with the same expected value, so no coverage goes away.

With the cases apart, a few can be made sharper. The background test makes a single tap today, from index 7 to index 8. A screen that always jumps to index 8 on a tap, whatever is showing, satisfies that. I let it tap twice and expect 8 and then 9. With such a fault the present lines pass, while the new ones fail on the second tap because `BACKGROUNDS[9]` is expected and `BACKGROUNDS[8]` is showing. I stop at 9, the last index, because what follows the last background is not something these lines establish.

The drag test has a similar gap. It moves the finger from (10, 10) to (30, 50) once. Take a text view that starts at x 40 and y 100: it ends at 60 and 140, and 140 is stored under `pref_moved_viewY`. That is right both for a screen that measures from the current position and for one that always measures from the laid-out position. Only a second drag separates the two.

I therefore drag back from (30, 50) to (10, 10). In the same example the text must return to 40 and 100, with 100 stored. A screen that measures from the laid-out position would put it at 20 and 60 instead, and the new assertions catch that. Going back to the start is also the safest second move, since the view was already there and no limit at the edge can interfere. For this reading I use -1 as the preference default, so a missing value cannot pass for a position of zero.

The touch sequence now happens twice, so it belongs in a helper next to the others at the top. It keeps the present order: down, move, 100 ms of looper time, up. The wait has to stay between the move and the lift, because the screen probably applies the movement through posted work. I also give the fresh screen 500 ms before reading the starting position; in the long test the background steps happened to provide that time, and I do not want the split to depend on less settling than before.

For the case without a size, the present checks look only at the toast, once for the Save button and once for `saveImageToFile()`. A save that says it could not make the image but leaves an empty file or a provider entry would pass. Since the new test starts before any save, it can expect zero `GirlQuotes_` entries in the media provider. For the direct route I count the regular files under the public download folder before and after both attempts and expect the same number. Folders are left out of the count on purpose, because making an empty folder before giving up is harmless.

That expectation rests on the screen trying to make the picture before it opens a file or inserts an entry. The wording of the message suggests it does, but this still has to be checked when the tests run. If it turns out otherwise, a leftover empty file is a fault worth knowing about, not a reason to weaken the check. The reset of the toast between the two attempts stays, since both produce the same text.

The provider query is then needed in two tests, so I move it into a helper that returns the cursor and leaves closing to the caller's try block. Collapsing `LtQuote` with `layout(0, 0, 0, 0)` also serves both the save and the share case and gets its own helper on top of `quoteImage()`. The line-broken quote is compared in two tests as well, so it becomes a constant beside `LIFE`.

I do not split the direct file save from the Save button. The save part first removes the folders so that the first save has to make them again, and the button's save follows. Whether the media provider needs the folder to exist is something I would have to check, so keeping the order avoids a new assumption. The text test additionally pins that the started intent really is a chooser, which today is only implied by reading `EXTRA_INTENT` from it.

One comment becomes wrong through the split: the remark that the gallery picker is used in the next test. It should name the gallery test instead of relying on order. The cost of the whole change is five more openings of the screen, which probably makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke and says nothing false about the rest.

@@ -76,6 +76,8 @@
 public class CaptionsTest {
     /** The served categories (stubs/data/captions): Life (id 10) and Friendship (id 22). */
     static final String LIFE = "Life";
+    /** Life's second quote as the quote image screen shows it, with a line break after every full stop. */
+    static final String SECOND_QUOTE = "A quiet morning is a gift.\n Use it well.\n";
     /** The bundled backgrounds (values/captions.xml), by index. */
     static final int[] BACKGROUNDS = {0xFF263238, 0xFF4E342E, 0xFF1A237E, 0xFF004D40, 0xFF311B92, 0xFFB71C1C, 0xFF33691E, 0xFF880E4F, 0xFF01579B, 0xFF3E2723};
 
@@ -198,6 +200,38 @@
         // Reads the solid colour of a GradientDrawable, so this throws ClassCastException once a
         // picture background has replaced it.
         return ((GradientDrawable) screen.backgroundView.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Drags a view with one finger from the first point to the second, both relative to the view. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // Whatever the move posted runs before the finger lifts.
+        TestSupport.runLooperFor(100);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Counts the files, not the folders, anywhere under the public download folder. */
+    static long filesInDownloads() throws Exception {
+        Path downloads = Environment.getExternalStorageDirectory().toPath().resolve(Environment.DIRECTORY_DOWNLOADS);
+        try (Stream<Path> all = Files.walk(downloads)) {
+            return all.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /** The media provider's entries for saved quote pictures: path and folder. The caller closes the cursor. */
+    static Cursor savedPictures(Activity_ImageSet_Caption screen) {
+        ContentResolver resolver = screen.getContentResolver();
+        return resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_data", "relative_path"},
+                "_display_name LIKE 'GirlQuotes_%'", null, null);
+    }
+
+    /** The quote image screen as it is before the quote is laid out: there is no size to make a picture from. */
+    static Activity_ImageSet_Caption quoteImageWithoutSize() throws Exception {
+        Activity_ImageSet_Caption screen = quoteImage();
+        screen.findViewById(R.id.LtQuote).layout(0, 0, 0, 0);
+        return screen;
     }
 
     /** Life → its second quote → the quote image screen. */
@@ -327,19 +361,21 @@
     }
 
     @Test
-    public void quoteImageChangesBackgroundDragsTextAndSavesThroughTheMediaProvider() throws Exception {
-        Activity_ImageSet_Caption screen = quoteImage();
-        assertEquals("A quiet morning is a gift.\n Use it well.\n", screen.quoteView.getText().toString());
-        // Category 10 starts at background 7; a tap shows the next one.
+    public void quoteImageChangesBackgroundByTapAndFromTheList() throws Exception {
+        Activity_ImageSet_Caption screen = quoteImage();
+        assertEquals(SECOND_QUOTE, screen.quoteView.getText().toString());
+        // Category 10 starts at background 7; every tap shows the next one.
         assertEquals(BACKGROUNDS[7], backgroundColor(screen));
-        screen.findViewById(R.id.LtQuote).performClick();
-        // 500 ms lets the background change finish before the colour is read.
-        TestSupport.runLooperFor(500);
-        assertEquals(BACKGROUNDS[8], backgroundColor(screen));
+        for (int index = 8; index <= 9; index++) {
+            screen.findViewById(R.id.LtQuote).performClick();
+            // 500 ms lets the background change finish before the colour is read.
+            TestSupport.runLooperFor(500);
+            assertEquals(BACKGROUNDS[index], backgroundColor(screen));
+        }
 
         screen.findViewById(R.id.ivEdit).performClick();
         // Item 1 of the edit dialog opens the background list; item 0, the gallery picker, is used
-        // in the next test.
+        // in galleryPictureIsCroppedIntoTheBackground.
         choose(1);
         RecyclerView backgrounds = screen.dialog.findViewById(R.id.rcvBackgrounds);
         TestSupport.runLooperFor(300);
@@ -348,20 +384,34 @@
         TestSupport.runLooperFor(500);
         assertFalse(screen.dialog.isShowing());
         assertEquals(BACKGROUNDS[2], backgroundColor(screen));
-
+    }
+
+    @Test
+    public void quoteTextFollowsOneDragAfterAnother() throws Exception {
+        Activity_ImageSet_Caption screen = quoteImage();
+        // The fresh screen settles before the starting position is read.
+        TestSupport.runLooperFor(500);
         View text = screen.quoteView;
         float x = text.getX(), y = text.getY();
-        long now = SystemClock.uptimeMillis();
         // The drag moves from (10,10) to (30,50), a change of 20 in x and 40 in y, which the
         // view's position must follow exactly.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 50, 0));
-        TestSupport.runLooperFor(100);
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 50, 0));
+        drag(text, 10, 10, 30, 50);
         assertEquals(x + 20, text.getX(), 0.01);
         assertEquals(y + 40, text.getY(), 0.01);
         // The new y is also stored under pref_moved_viewY in the moved_view preferences.
         assertEquals(y + 40, screen.getSharedPreferences("moved_view", 0).getFloat("pref_moved_viewY", 0), 0.01);
+
+        // The second drag starts from where the first one left the text, so the opposite movement
+        // brings it back to the start, and the stored y follows.
+        drag(text, 30, 50, 10, 10);
+        assertEquals(x, text.getX(), 0.01);
+        assertEquals(y, text.getY(), 0.01);
+        assertEquals(y, screen.getSharedPreferences("moved_view", 0).getFloat("pref_moved_viewY", -1), 0.01);
+    }
+
+    @Test
+    public void quoteImageSavesToAFileAndThroughTheMediaProvider() throws Exception {
+        Activity_ImageSet_Caption screen = quoteImage();
 
         // Android 9 and older write the file themselves. Without the storage permission home could
         // not make the save folders, so the first save makes them.
@@ -379,9 +429,7 @@
         // the folder.
         screen.findViewById(R.id.LtSave).performClick();
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = screen.getContentResolver();
-        try (Cursor saved = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_data", "relative_path"},
-                "_display_name LIKE 'GirlQuotes_%'", null, null)) {
+        try (Cursor saved = savedPictures(screen)) {
             // Exactly one entry whose display name starts with GirlQuotes_.
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
@@ -392,15 +440,25 @@
             // view.
             assertEquals(screen.findViewById(R.id.LtQuote).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
         }
-
+    }
+
+    @Test
+    public void quoteWithoutSizeSavesNothingAndSaysSo() throws Exception {
         // Before the quote is laid out (no size yet) there is no picture to save, and either way says so.
-        screen.findViewById(R.id.LtQuote).layout(0, 0, 0, 0);
+        Activity_ImageSet_Caption screen = quoteImageWithoutSize();
+        long filesBefore = filesInDownloads();
         screen.findViewById(R.id.LtSave).performClick();
         assertEquals("Could not make the image", ShadowToast.getTextOfLatestToast());
         // Reset so the second check cannot pass on the first toast.
         ShadowToast.reset();
         screen.saveImageToFile();
         assertEquals("Could not make the image", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt leaves an empty file or an entry in the media provider behind.
+        assertEquals(filesBefore, filesInDownloads());
+        try (Cursor saved = savedPictures(screen)) {
+            assertEquals(0, saved.getCount());
+        }
     }
 
     @Test
@@ -457,15 +515,21 @@
     }
 
     @Test
-    public void quoteImageSharesAsTextOrPicture() throws Exception {
+    public void quoteImageSharesAsText() throws Exception {
         Activity_ImageSet_Caption screen = quoteImage();
         screen.findViewById(R.id.ivShare).performClick();
         // Item 0 shares text through a chooser, whose wrapped intent carries the line-broken
         // quote.
         choose(0);
-        Intent text = ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals("A quiet morning is a gift.\n Use it well.\n", text.getStringExtra(Intent.EXTRA_TEXT));
-
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SECOND_QUOTE, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quoteImageSharesAsPicture() throws Exception {
+        Activity_ImageSet_Caption screen = quoteImage();
         screen.findViewById(R.id.ivShare).performClick();
         // Item 1 shares a picture as a plain ACTION_SEND, parceled so its extras read as a
         // receiver would see them.
@@ -477,9 +541,12 @@
         assertEquals("video.downloader.freevideodownloader.provider", image.getAuthority());
         // Opening the URI through the content resolver must yield a decodable image.
         assertNotNull(BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(image)));
-
+    }
+
+    @Test
+    public void quoteWithoutSizeSharesNoPictureAndSaysSo() throws Exception {
         // Before the quote is laid out (no size yet) there is no picture to share, and it says so.
-        screen.findViewById(R.id.LtQuote).layout(0, 0, 0, 0);
+        Activity_ImageSet_Caption screen = quoteImageWithoutSize();
         screen.findViewById(R.id.ivShare).performClick();
         choose(1);
         assertEquals("Could not make the image", ShadowToast.getTextOfLatestToast());
